On the label screen, tags that are already selected are not shown reliably. Chips appear only if the loaded catalog happens to contain one of the selected names, so a case with only typed tags opens with an empty chip row. Each catalog reload or chip removal can also shuffle the remaining tags. A typed tag that the catalog turns out to contain stays recorded as a new name as well.

The chip row should show the selection from the moment the screen opens, keep its order across reloads and removals, and treat such a tag as the catalog tag only.

All three symptoms come from populateTagBoxes. It attaches tagCheckListener to each new checkbox and only afterwards calls setChecked(true) for names already in selectedTags. The listener therefore runs as if the user had ticked the box, and its own comment describes the result: the same-name entry is removed and appended again. A method meant to mirror the selection in the boxes ends up editing the selection instead.

The order problem is easy to follow with values. Take a selection of [C, T, A], where T is a typed tag, and a catalog of [A, B, C]. Today box A is ticked first and A moves to the end, which is where it already was. Then box C is ticked and C moves to the end, giving [T, A, C]. Removing a chip goes through the same rebuild: from [C, A, B], tapping B leaves [C, A], and the rebuild turns that into [A, C] under the user's finger. With the listener attached after the checked state is restored, both cases keep their order: [C, T, A] stays as it is, and the tap leaves [C, A].

The missing chips are the other side of the same accident. populateTagBoxes finishes with refreshCheckBoxes and never draws chips itself; they appear only because the listener fires. With a selection of just [T] and a catalog of [A, B], no box matches, the listener never runs and nothing in the rebuild draws T. So once I silence the listener during a rebuild, I have to draw the row explicitly. Ending populateTagBoxes with refreshSelectedTags does that once, after all boxes are in their final state. That method also updates the counter and the input visibility, and goes on to the enable pass that refreshCheckBoxes performs, so the separate call is no longer needed.

I also want the row drawn in onCreate, right after the originalTags snapshot is taken. The chips depend on the list from the intent and not on the catalog, so a slow or failed catalog reply should not hide them. PatientInfoActivity opens this screen through an intent, and that does not change. The call belongs inside the existing null check, because refreshSelectedTags reads the list directly.

One useful effect of the accidental callback must survive: the re-added entry takes its id from the checkbox, so a selected tag picks up the catalog's id. I keep that by setting the id on the matching entry in place. This matters for a typed tag with id "&" entered before the catalog arrives. If the catalog then holds T with id 9, the entry becomes 9 today too, but T also remains in newTagNames, which is probably sent separately on save. Taking the name out at the moment the id is replaced leaves T recorded only as tag 9. For names that were never typed, that removal does nothing.

An alternative is a flag that tells the listener to ignore changes during a rebuild. That adds state which every path has to reset, while attaching the listener last needs none. I keep the listener's removal of a same-name entry, since two catalog tags may share a name and the user can tick both boxes; only its comment needs a new explanation.

In tagRemoveListener, the view removal, the counter text and the visibility update become redundant, because the rebuild now redraws the row from selectedTags. Leaving them would mean patching the row and then immediately rebuilding it, so the handler only needs to change the lists and rebuild.

Setting the id in place touches the same Tags object that originalTags holds, since that snapshot copies references. The back-press check probably compares names only, which is worth confirming. Tests should pin down that [C, T, A] keeps its order after a catalog load, that [T] shows one chip before and after a load that does not contain it, that tapping one of three chips leaves the other two in order, and that a typed T matched by the catalog takes its id and leaves newTagNames.

@@ -116,10 +116,10 @@
     private boolean modified = false;//是否被修改
 
     /**
-     * Each checkbox stores its tag name in getTag() and its id in getContentDescription(). Any
-     * same-name entry is removed before re-adding, because populateTagBoxes calls setChecked(true)
-     * after attaching this listener and that fires it again. Example: selected [A,B], catalog
-     * rebuilt, A re-checked, giving A removed then appended and [B,A].
+     * Each checkbox stores its tag name in getTag() and its id in getContentDescription(). Only
+     * user toggles arrive here, because populateTagBoxes attaches this listener after restoring
+     * the checked state. Any same-name entry is removed before re-adding, so two catalog tags that
+     * share a name still give a single selected entry.
      */
     CompoundButton.OnCheckedChangeListener tagCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -189,17 +189,14 @@
                         //从自定义标签中移除该数据名称
                         newTagNames.remove(selectedTags.get(i).getTag_name());
                     }
-                    //如果内存中存在已点击的数据,则移除视图中的点击的条目
-                    mTagLayout.removeViewAt(i);
                     //如果内存中存在已点击的数据,则移除内存中的点击条目数据
                     selectedTags.remove(i);
                 }
 
             }
-            tv_seclect.setText("(" + selectedTags.size() + "/3)");
-            updateInputVisibility(selectedTags);
             // Rebuilding the checkboxes from allTags re-checks only the names still selected,
-            // which unchecks the box of a removed catalog tag.
+            // which unchecks the box of a removed catalog tag. It also redraws the chip row, the
+            // counter and the input from selectedTags.
             populateTagBoxes(allTags);
         }
     };
@@ -229,6 +226,9 @@
             // Copying the elements rather than the reference keeps the snapshot unchanged when
             // selectedTags is edited.
             originalTags.addAll(selectedTags);
+            // The chips depend only on the selection, so they are drawn without waiting for the
+            // catalog.
+            refreshSelectedTags();
         }
         // The presenter reports back to this activity as its DataView, so loadAllTags and bindTag
         // results land in setData.
@@ -340,8 +340,10 @@
     }
 
     /**
-     * Rebuilds every checkbox from scratch and clears checkBoxes first. The re-checking loop feeds
-     * back into tagCheckListener for each selected name.
+     * Rebuilds every checkbox from scratch and clears checkBoxes first. The boxes mirror
+     * selectedTags without changing its entries or their order, except that a selected tag found
+     * in the catalog takes the catalog id. The chip row is redrawn at the end, so selected tags
+     * missing from the catalog are shown too.
      */
     private void populateTagBoxes(List<AllTag.Data> allTags) {
 
@@ -354,7 +356,6 @@
             CheckBox tagcb = (CheckBox) cview.findViewById(R.id.text);
             tagcb.setTag(tag_name);
             tagcb.setContentDescription(id);
-            tagcb.setOnCheckedChangeListener(tagCheckListener);
             checkBoxes.add(tagcb);
             if (!TextUtils.isEmpty(tag_name)) {
                 tagcb.setText(tag_name);
@@ -362,16 +363,21 @@
             }
 
             for (int j = 0; j < selectedTags.size(); j++) {
-                String name = selectedTags.get(j).getTag_name();
-                if (tag_name != null && tag_name.equals(selectedTags.get(j).getTag_name())) {
+                Tags selected = selectedTags.get(j);
+                if (tag_name != null && tag_name.equals(selected.getTag_name())) {
                     tagcb.setChecked(true);
-                }
-            }
-
-        }
-        // Called after all boxes are re-checked, so the disable pass sees the final checked
-        // states.
-        refreshCheckBoxes();
+                    // A typed tag that the catalog contains becomes the catalog tag, so it is no
+                    // longer kept as a new name.
+                    selected.setId(id);
+                    newTagNames.remove(tag_name);
+                }
+            }
+            // Attached last, so restoring the checked state above does not fire the listener.
+            tagcb.setOnCheckedChangeListener(tagCheckListener);
+        }
+        // Called after all boxes are re-checked, so the disable pass it ends up in sees the final
+        // checked states.
+        refreshSelectedTags();
     }
 
     //根据已选标签数量设置菜单是否可被选中
